When the last chosen speaker is no longer in the user voice list or the offline list, getRecentSpeaker jumps straight to the user voice manager's current speaker. Any speaker the user picked before that is forgotten, even if it is still usable, so playback can switch to a voice the user did not choose. Remember up to three earlier choices across restarts and return the newest one that is still available, before falling back to the current speaker. The stored latest id must keep its key and format, and results must not change while the latest speaker can be found.

The cause is in what gets stored. setRecentSpeaker writes one id under one settings key, and each new choice overwrites the last. By the time getRecentSpeaker finds that this id matches nothing, nothing is left that says what the user liked before it. The only answer still open is userVoiceSpeaker, which is fetched at the top of the method. That is a reasonable last resort, but it has no link to the choices recorded here.

Take a user who picks speakers A, B and C in that order, and suppose C then disappears from both lists while B is still there. Under the present code the store holds only C. Both lookups miss and the method returns the current speaker, whatever that is. With the new code the store holds C as the latest id, B in slot 0 and A in slot 1. The lookup for C misses, the lookup for B succeeds, and B comes back. If B were gone too, A would be tried, and only after that the current speaker.

I considered putting the whole history into the existing value as a joined string. That would change a value already saved on devices, and it would need a separator that no speaker id contains, which I have no way to guarantee. So the latest id stays alone under its old key, and each earlier id gets its own key built from that one plus a slot number. No parsing is needed, and anything that reads the old key still finds a single id there.

The shifting lives in a small helper that runs before the latest id is overwritten. It carries the outgoing id into slot 0, carries what was in slot 0 into slot 1, and so on. It stops early when the id in hand is empty or equals the id being chosen. The second condition also removes duplicates. With A as the latest and B, C, D in the slots, choosing C writes A to slot 0 and B to slot 1, then finds C in hand and stops. The slots now read A, B, D, and C is the latest. Choosing a new speaker E instead leaves A, B, C and drops D.

Choosing the same speaker again has to be harmless, because the broadcast controller both stores and reads the recent speaker and may well store the same one repeatedly. In that case the id in hand equals the new id on the first pass, so no slot is touched. Without that check, three repeated saves would push every real earlier choice out of the history.

On the read side I move the two list lookups into one private method that takes an id, so the latest id and the earlier ones go through the same search in the same order: user voice list first, then offline list. That method returns null for an empty id. An unused slot therefore counts as a miss and never reaches the matcher, which might otherwise match a speaker whose own id is empty. The loop in getRecentSpeaker runs only while nothing has been found, so when the latest speaker exists no slot is read and the result is the same as today.

When the latest key itself is empty, the method keeps returning the current speaker straight away. On an existing installation the slots start out empty, so a miss there still ends at the current speaker until the user changes speaker once. Reading never writes either. If the latest speaker is missing only for a while, perhaps because a list has not loaded yet, its id stays stored and it wins again as soon as it can be found, unless a caller stores the substitute in the meantime. In that last case the missing id moves into slot 0 rather than being lost.

Saving now reads before it writes, so two saves at once could mix up the slots. I make setRecentSpeaker synchronized; it is static, so it locks on the class, and calls through the instance still compile. I leave reads unlocked, because the worst a reader can meet halfway through a save is an id that appears twice or is briefly absent from the slots, and the latest id is still a complete value. The slots are written before the latest key, so an interruption between the two leaves a duplicate at worst, not a lost choice.

A speaker with a null id is still passed to the store as before. The outgoing id moves to slot 0 first, and the next save finds the latest key empty and leaves the slots alone. The same id could then sit both in a slot and under the latest key, which wastes a slot but cannot give a wrong speaker. I do not think that justifies more code.

Tests should pin down the fallback order: latest found, latest missing with slot 0 found, slot 0 missing with slot 1 found, and everything missing, which gives the current speaker. They should also cover choosing the same speaker twice, choosing one already in the slots, and a fifth distinct choice dropping the oldest. One more should seed only the old key and check that its speaker is still returned, since that is the state existing users start from.

@@ -1,8 +1,9 @@
 /*
  * Resolves the most recently chosen speaker from a speaker id stored in the FLYSETTING store.
  * getRecentSpeaker looks the id up first in the user voice speaker list and then in the offline
- * speaker list. It falls back to UserVoiceManager's current speaker when no id is stored or
- * neither list contains it. setRecentSpeaker stores only the id and ignores null.
+ * speaker list. When neither list contains it, the ids chosen before it are tried the same way,
+ * newest first. It falls back to UserVoiceManager's current speaker when no id is stored or none
+ * of the remembered ids is found. setRecentSpeaker stores only ids and ignores null.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -19,6 +20,15 @@
  *
  */
 public class SpeakerCache {
+	private static final String RECENT_SPEAKER_KEY =
+			"com.iflytek.readassistant.lazyreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY";
+	/**
+	 * Followed by a slot number. Slot 0 holds the id chosen just before the recent one, and higher
+	 * slots hold older ids.
+	 */
+	private static final String PREVIOUS_SPEAKER_KEY_PREFIX = RECENT_SPEAKER_KEY + "_PREVIOUS_";
+	private static final int PREVIOUS_SPEAKER_COUNT = 3;
+
 	private static SpeakerCache instance;
 	
 	private SpeakerCache() {}
@@ -41,11 +51,29 @@
 	 * 设置最新发音人缓存
 	 *
 	 */
-	public static void setRecentSpeaker(SpeakerInfo speaker) {
+	public static synchronized void setRecentSpeaker(SpeakerInfo speaker) {
 		if (speaker != null) {
+			shiftPreviousSpeakers(speaker.getSpeakerId());
 			SettingsStore.getInstance("FLYSETTING").putString(
-					"com.iflytek.readassistant.lazyreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY",
+					RECENT_SPEAKER_KEY,
 					speaker.getSpeakerId());
+		}
+	}
+
+	/**
+	 * Moves the recent id into slot 0 and each older id one slot up. Stops at the slot that held
+	 * the newly chosen id, so no id is remembered twice.
+	 */
+	private static void shiftPreviousSpeakers(String newSpeakerId) {
+		String carriedId = SettingsStore.getInstance("FLYSETTING").getString(RECENT_SPEAKER_KEY);
+		for (int slot = 0; slot < PREVIOUS_SPEAKER_COUNT; slot++) {
+			if (StringUtils.isEmpty(carriedId) || carriedId.equals(newSpeakerId)) {
+				return;
+			}
+			String slotKey = PREVIOUS_SPEAKER_KEY_PREFIX + slot;
+			String displacedId = SettingsStore.getInstance("FLYSETTING").getString(slotKey);
+			SettingsStore.getInstance("FLYSETTING").putString(slotKey, carriedId);
+			carriedId = displacedId;
 		}
 	}
 	
@@ -59,16 +87,32 @@
 
 		// 从设置中获取记录的发音人id
 		String recentSpeakerId = SettingsStore.getInstance("FLYSETTING").getString(
-				"com.iflytek.readassistant.lazyreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY");
-		// The fallback is fetched up front, so an empty id and a miss in both lists return the
-		// same speaker.
+				RECENT_SPEAKER_KEY);
+		// The fallback is fetched up front, so an empty id and a miss for every remembered id
+		// return the same speaker.
 		if (StringUtils.isEmpty(recentSpeakerId)) {
 			return userVoiceSpeaker;
 		}
 
+		SpeakerInfo speaker = findSpeaker(recentSpeakerId);
+		for (int slot = 0; speaker == null && slot < PREVIOUS_SPEAKER_COUNT; slot++) {
+			speaker = findSpeaker(SettingsStore.getInstance("FLYSETTING").getString(
+					PREVIOUS_SPEAKER_KEY_PREFIX + slot));
+		}
+		return speaker != null ? speaker : userVoiceSpeaker;
+	}
+
+	/**
+	 * 根据id查找发音人，若id为空或找不到则返回空
+	 */
+	private SpeakerInfo findSpeaker(String speakerId) {
+		if (StringUtils.isEmpty(speakerId)) {
+			return null;
+		}
+
 		// 从用户的发音人列表中取对应的发音人对象，若存在，即返回
 		SpeakerInfo speaker =  CollectionUtils.find(
-				UserVoiceManager.getInstance().getSpeakerInfos(), recentSpeakerId,
+				UserVoiceManager.getInstance().getSpeakerInfos(), speakerId,
 				matcher);
 		if (speaker != null) {
 			return speaker;
@@ -76,13 +120,13 @@
 
 		// 从离线发音人列表中取对应发音人
 		speaker = CollectionUtils.find(
-				OfflineSpeakerManager.getInstance().getSpeakers(), recentSpeakerId,
+				OfflineSpeakerManager.getInstance().getSpeakers(), speakerId,
 				matcher);
 		if (speaker != null) {
 			return speaker;
 		}
 
-		return userVoiceSpeaker;
+		return null;
 	}
 
 	/**
